When a monitor budget is decoded and the input delivers percent or time more than once, the serializer accepts it without complaint. A later percent simply replaces the earlier one, so contradictory input yields a budget that looks valid and nobody learns that two values competed. Code that needs trustworthy input should be able to choose a stricter way of reading that refuses a repeated element with an IllegalArgumentException naming it. That strictness must be opt-in: everyone using the existing serializer keeps today's results, and the element names and the descriptor stay as they are.

The decode loop treats every index it receives as if it were the first of its kind. On index 0 it assigns percent and sets bit 1 in seen, and on index 1 it assigns time and sets bit 2. Neither branch looks at the mask before writing to it. Setting a bit that is already set changes nothing, so once the loop ends there is no trace that an element came twice. The header says the constructor checks this mask, but by then it can only tell missing from present.

Take an input that delivers index 0 with 0.25, then index 1 with some time, then index 0 again with 0.5, and finally -1. Today percent goes from 0.0 to 0.25 and then to 0.5, while seen goes 0, 1, 3 and stays 3. The mask is exactly what a clean input would give, and the budget carries 0.5. Whether 0.25 or 0.5 was meant is a question the caller never gets to ask.

A repeated time is a little different. The value read so far is handed back in when index 1 is decoded again, so v_2.a gets a chance to use the old one. What it does with that value still has to be checked, but for the caller the effect is the same: whatever comes back is stored, bit 2 is already set, and nothing signals the repeat.

I can't simply make the loop refuse repeats for everyone. MonitorCompanion returns INSTANCE, so that is probably the serializer most decoding goes through, and input that is accepted today would start failing. Strictness therefore has to be a choice. I give the class a rejectRepeats flag and a second public instance, STRICT, with the flag on. INSTANCE keeps the flag off and takes an element as often as it arrives, as it does now.

The information needed is already in the loop. Before an element is decoded, its bit in seen says whether it has been read, so a separate counter or a set of names would only duplicate the mask. A small private method, checkRepeat, takes the mask, the bit and the element name, and throws when the flag is on and the bit is set. Because the same bit is now both tested and set, I give the two bits names, PERCENT_BIT and TIME_BIT, with the values 1 and 2 the loop already uses.

Where the check runs matters. It has to come before the decode call in each branch, because after seen is updated every element would look repeated, including the first. Running it first also means the second value is never decoded, so the failure is about the repetition and not about whatever the second value happens to contain. It also means that for STRICT the time passed back in is always null, and the comment beside that call should say so.

With the example above, STRICT reads 0.25 and then the time, and seen is 3 when index 0 comes back. Since 3 & 1 is not zero, it throws with the message "Monitor element 'percent' appears more than once" before it reads 0.5. INSTANCE gets the same call to checkRepeat, finds the flag off, and goes on to end with 0.5 and a mask of 3. If the input is index 0, index 1 and -1, the checks see masks 0 and 1 against bits 1 and 2, so both instances pass.

For the exception I choose IllegalArgumentException. UnknownFieldException, which the default branch throws, takes an index and means an element this type doesn't know, and that would mislead here since percent and time are both known. The message should name the element, so I keep the two names as constants and use the same constants when the elements are registered on serialDescriptor. The registered strings remain "percent" and "time", both still with false, so the names can't drift apart from the message.

Both instances should share the one static descriptor. It is built in the static block around the instance behind INSTANCE, and e() returns the static field whichever object it is called on. SloBudget calls INSTANCE.e() when it reports a mask that isn't 3, and it keeps getting that same descriptor. STRICT is assigned once the descriptor is ready, so it needs no registration of its own.

Adding a constructor with a parameter would take away the public one Java supplies for free. I declare the no-argument constructor explicitly, public and with the flag off, so any code that creates the serializer directly still compiles and reads as before. The constructor with the flag stays private, which leaves STRICT as the only way to ask for the new behaviour.

A test can drive the loop with a stand-in decoder that delivers a chosen list of indexes. For STRICT it should cover a repeated percent, a repeated time and a repeat that comes directly after the first, checking the exception type, the name in the message and that the second value is never requested. For INSTANCE it should pin that 0.25 followed by 0.5 still gives 0.5. One more case should confirm that both instances return the same descriptor object and accept each element once in either order.

@@ -4,6 +4,10 @@
  * comes back as an Object and becomes a long only inside the Monitor constructor, through
  * Nv.a_2.raw. The decode loop reads indexes until -1 and records bits 1 and 2 in a mask, which the
  * constructor checks before it stores the fields.
+ *
+ * There are two instances. INSTANCE takes an element as often as the input delivers it. STRICT uses
+ * the same mask to refuse an element that arrives a second time. Both share one descriptor and
+ * differ only in decoding.
  */
 package com.datadog.slo;
 
@@ -21,8 +25,32 @@
 import kotlinx.serialization.KSerializer;
 
 public final class MonitorSerializer implements B_2 {
+   private static final String PERCENT = "percent";
+   private static final String TIME = "time";
+
+   // Bits of the mask that the decode loop fills, one for each element.
+   private static final int PERCENT_BIT = 1;
+   private static final int TIME_BIT = 2;
+
+   /** Takes an element as often as the input delivers it. */
    public static final MonitorSerializer INSTANCE;
+
+   /**
+    * Works like INSTANCE, but decoding throws an IllegalArgumentException when the input delivers
+    * percent or time a second time.
+    */
+   public static final MonitorSerializer STRICT;
    private static final g descriptor;
+
+   private final boolean rejectRepeats;
+
+   public MonitorSerializer() {
+      this(false);
+   }
+
+   private MonitorSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final pw.a_2[] a() {
@@ -55,6 +83,8 @@
       // Monitor constructor.
       Object time = null;
       double percent = 0.0D;
+      // Besides going to the constructor, the mask tells checkRepeat which elements have already
+      // been read.
       int seen = 0;
       boolean reading = true;
 
@@ -65,13 +95,16 @@
             reading = false;
             break;
          case 0:
+            this.checkRepeat(seen, PERCENT_BIT, PERCENT);
             percent = input.m(descriptor, 0);
-            seen |= 1;
+            seen |= PERCENT_BIT;
             break;
          case 1:
-            // The time value read so far is passed back in with index 1.
+            this.checkRepeat(seen, TIME_BIT, TIME);
+            // The time value read so far is passed back in with index 1. For STRICT it is always
+            // null here.
             time = input.decodeSerializableElement(descriptor, 1, v_2.a, time);
-            seen |= 2;
+            seen |= TIME_BIT;
             break;
          default:
             throw new UnknownFieldException(index);
@@ -89,13 +122,22 @@
       return descriptor;
    }
 
+   // Runs before an element is decoded, so the second value of a refused element is never read.
+   private void checkRepeat(int seen, int bit, String name) {
+      if (this.rejectRepeats && (seen & bit) != 0) {
+         throw new IllegalArgumentException("Monitor element '" + name + "' appears more than once");
+      }
+   }
+
    static {
       MonitorSerializer instance = new MonitorSerializer();
       INSTANCE = instance;
       e0_2 serialDescriptor = new e0_2("com.datadog.slo.SloBudget.Finite.Monitor", instance, 2);
-      serialDescriptor.m("percent", false);
+      serialDescriptor.m(PERCENT, false);
       // Both elements are registered with false, and the constructor requires both.
-      serialDescriptor.m("time", false);
+      serialDescriptor.m(TIME, false);
       descriptor = serialDescriptor;
+      // STRICT needs no descriptor of its own, because e() returns the shared one.
+      STRICT = new MonitorSerializer(true);
    }
 }
